On the owner's own badge page, the grid always lists every badge the server returns, including the ones not yet earned. Visitors to the same page already get those filtered out. Someone with a few earned badges among many unearned ones has to hunt for them. Let the owner tap the total count label (mybadge_num) to show only earned badges, and tap it again to bring back the full grid, with a short toast saying which view is on. The choice should survive reloads while the page is open. The page should open showing everything, and what visitors see must not change.

The callback that fills the grid already knows two ways to do it. When DAO.ssId equals the current user's ssId, it passes the whole of badgeType.list to owendBadgeList. For anyone else it walks the list by index and skips entries whose acquire converts to 0, keeping null and every other value. So the rule for what counts as earned exists, but the owner has no way to ask for it. The onClick handler reacts only to iv_back, and that is the only view bindClickListeners wires up there.

The count label is a natural control for this. The callback writes mybadge_num right after refreshing the grid, and the comment there says it uses medalNum, not the filtered size. The label therefore keeps stating the total while the grid below it narrows, which is what I want. A new button would need a layout resource, and I would rather keep the feature inside the activity. The weakness is discoverability, because nothing on the label hints that it can be tapped. The toast at least makes the result of a tap clear.

The simplest approach would be to flip a flag and send the request again. I do not like that. A tap would wait on the network, and because a null result leaves the old grid in place, a failed request would leave the flag saying one thing and the grid showing another. Instead I keep an unfiltered copy of the owner's last response in ownBadgeList and refill the grid from it, so the switch is immediate and the flag and grid move together. The copy has to be separate from owendBadgeList, since that list backs the adapter and loses the unearned entries once filtered.

With both the callback and the tap filling the grid, the earned rule should live in one place. I move clearing, filtering and notifying into fillBadgeGrid, which takes the source list and a flag. Visitors always pass true, and the owner passes acquiredOnly. Inside the filter I copy acquire into a local before the null check, as the loop does today, so the smart cast does not depend on how the property is declared. owendBadgeList stays the same object throughout, so the adapter needs no replacement.

Take a response whose acquire values are 1, 0 and null. Today the owner gets three cells with no way to narrow them, and a visitor gets the first and third. With the new code the owner still starts with three cells, because acquiredOnly begins as false. One tap leaves the first and third, and a second tap brings all three back in their original order. The visitor still gets the first and third. If the values are 0 and 0, the owner's tap gives an empty grid, and the toast explains why.

A reload while the narrowed view is on goes through the same callback, which passes the current acquiredOnly, so the choice holds. ownBadgeList is filled only in the owner branch of that callback. On a visitor's page, or before the first response has arrived, it is empty and the tap returns early without a toast or a change of flag. That also covers any path through the activity that never reaches this callback. The flag is a plain field, so recreating the activity returns to the full view, which I think is acceptable for a viewing preference.

MicUserInfoDialog and UserSkillFragment both open this screen by setting the class on an intent. I add no extra and require none, so they open the page as they do now, with everything displayed.

A test should feed the owner branch acquire values 1, 0 and null, and check for three entries, then two after a tap, then three again in the same order. It should deliver a second response while the narrowed view is on and check that unearned entries stay out. It should also check that a visitor gets two entries for the same input, and that tapping the label on a visitor's page changes nothing. The null case matters most, because a rewrite of the filter could easily drop it.

@@ -60,10 +60,20 @@
      * passed to getLongExtra.
      */
     private var fromPage: Long? = 0L
+    /**
+     * Unfiltered copy of the owner's last badge response; stays empty on any other page.
+     */
+    private val ownBadgeList = ArrayList<BadgeTypeDomain>()
+    /**
+     * True while the owner has narrowed the grid to acquired badges by tapping the count label.
+     */
+    private var acquiredOnly = false
 
     override fun onClick(view: View?) {
         if (view?.id == R.id.iv_back) {
             finish()
+        } else if (view?.id == R.id.mybadge_num) {
+            toggleAcquiredOnly()
         }
     }
 
@@ -84,6 +94,32 @@
 
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        findViewById<TextView>(R.id.mybadge_num).setOnClickListener(this)
+    }
+
+    /**
+     * Switches the owner's grid between all badges and acquired ones, without a new request.
+     */
+    private fun toggleAcquiredOnly() {
+        if (ownBadgeList.isEmpty()) {
+            return
+        }
+        acquiredOnly = !acquiredOnly
+        fillBadgeGrid(ownBadgeList, acquiredOnly)
+        ToastUtil.show2(if (acquiredOnly) "仅显示已获得勋章" else "显示全部勋章")
+    }
+
+    /**
+     * Refills the grid. With onlyAcquired, entries whose acquire converts to 0 are dropped, while
+     * null or any other value is kept: acquire values [1, 0, null] keep the first and third.
+     */
+    private fun fillBadgeGrid(list: List<BadgeTypeDomain>, onlyAcquired: Boolean) {
+        owendBadgeList.clear()
+        owendBadgeList.addAll(if (onlyAcquired) list.filter {
+            val acquire = it.acquire
+            acquire == null || acquire.toInt() != 0
+        } else list)
+        badgeAdapter?.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -134,28 +170,14 @@
                         if (badgeType != null) {
                             // The list is cleared only when a non-null response arrives. A null
                             // result or an error leaves the previous grid contents in place.
-                            owendBadgeList.clear()
                             if (DAO.ssId == Sheng.getInstance().currentUser.ssId) {
-                                owendBadgeList.addAll(badgeType.list)
+                                ownBadgeList.clear()
+                                ownBadgeList.addAll(badgeType.list)
+                                fillBadgeGrid(ownBadgeList, acquiredOnly)
                             } else {
-                                // For another user, entries whose acquire is exactly 0 are
-                                // dropped, while null or any other value is kept. For example,
-                                // acquire values [1, 0, null] keep the first and third entries.
-                                var i = 0
-                                val size = badgeType.list.size
-                                while (i < size) {
-                                    val acquire = badgeType.list[i].acquire
-                                    // acquire.toInt() is compared, so only a value that converts
-                                    // to 0 is filtered out.
-                                    if (acquire == null || acquire.toInt() != 0) {
-                                        owendBadgeList.add(badgeType.list[i])
-                                    }
-                                    i++
-                                }
+                                // Another user's page only ever shows acquired badges.
+                                fillBadgeGrid(badgeType.list, true)
                             }
-                            // The grid adapter holds owendBadgeList itself, so this refresh is
-                            // enough for it to show the new contents.
-                            badgeAdapter?.notifyDataSetChanged()
                             // Both count labels use medalNum from the response, not the size of
                             // the filtered list, so they can differ from the number of grid cells.
                             findViewById<TextView>(R.id.mybadge_num).setText(
